When a path is a folder in the source but a file in the destination, the sync logs a mismatch and says it is ignored. The entries below that source folder are still treated as source-only and still sent to be copied beneath a destination path that is a file. They should be left alone too, kept out of the copied counts, and their number given in the mismatch error.

The mismatch branch compares `srcF.isDirectory()` with `destF.isDirectory()`, logs three error lines, the first of which promises "(ignored by TSync)", and continues. That only covers the one path the two sides share. If the source has a folder `a` holding `a/b` and `a/b/c`, and the destination has a plain file `a`, the shared key is `a` alone. The two deeper keys exist only in the source, so they sit in `flocSet`, the set of source-only keys that is copied later in the run. Nothing in the branch touches that set, so the promise to ignore the mismatch does not hold for the folder's contents.

Copying `a/b` to a destination where `a` is a file cannot succeed unless that file is replaced, which is exactly what ignoring the mismatch rules out. What the dialog's copy routine does in that position still has to be checked. It probably fails for each entry, and if it throws, it may well end the run. Either way the sync should not ask for it.

I want to settle this in the mismatch branch, because that is where the conflict is known and its path is in hand. Testing each entry's ancestors at copy time would also work, but it would repeat the folder-against-file decision in a second place, and any totals taken from the size of `flocSet` would already be wrong. Taking the keys out while comparing means the later copy step starts from the right set. Removing from `flocSet` at this point is safe for the surrounding loop, since the path being compared comes from the set of shared keys, which is a different one.

With `a` as above and a source-only `ab/c` beside it, `flocSet` holds `a/b`, `a/b/c` and `ab/c` both before and after the present branch runs. Under the new lines the prefix is `a/`, so the first two go, `ab/c` stays, and the error group gains a line giving 2 entries as not copied. The slash in the prefix matters: matching on `a` alone would drop `ab/c` as well. In the opposite case, a source file against a destination folder, `srcF.isDirectory()` is false and the new block does nothing, which is right because a source file has no entries below it. An empty source folder gives a count of 0 and no additional message.

The added message goes through `logError` like the rest of the group, so it probably raises the error count by one when something is skipped. I accept that, because those entries really are not synced and the user has to resolve the conflict by hand. A test should pin down a folder-against-file conflict with nested content: nothing below the folder is handed to the copy routine, the destination file is untouched, a sibling sharing the name prefix is still copied, and the reverse conflict logs only its three lines.

@@ -136,6 +136,14 @@
                         dialog.logError("File/dir mismatch:   (ignored by TSync) ");
                         dialog.logError("  is a " + (srcF.isDirectory() ? "folder" : "file") + ":\t" + srcF);
                         dialog.logError("  is a " + (destF.isDirectory() ? "folder" : "file") + ":\t" + destF);
+                        // Entries below the source folder have no place in dest while a file holds
+                        // its name, so they leave flocSet before that set is copied further down.
+                        if (srcF.isDirectory()) {
+                            int skipped = removeEntriesBelow(flocSet, fpath);
+                            if (skipped > 0) {
+                                dialog.logError("  not copied:\t" + skipped + " entries below the source folder");
+                            }
+                        }
                         continue;
                     }
                     if (srcF.isDirectory() || destF.isDirectory()) {
@@ -331,6 +339,24 @@
         }
     }
 
+    /**
+     * Removes every path that lies below dir, at any depth, from the given set of slash-separated
+     * relative paths and returns how many were removed. For dir "a", "a/b" and "a/b/c" are
+     * removed while "a" and "ab/c" stay.
+     */
+    private static int removeEntriesBelow(Set paths, String dir) {
+        final String prefix = dir + "/";
+        int removed = 0;
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            String path = (String) it.next();
+            if (path.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
